The flash checkbox on the capture screen always starts unchecked. A merchant who needs the flash in a dim shop has to turn it on again every time the screen opens. With capture_type 1 and 2, that means once per document side. The screen should remember the last flash choice and start with that choice on both the checkbox and the camera. Until the user changes it, the flash should behave as it does now: off. The capture, crop and event flow must stay as it is.

Today the flash is driven only by the flash_cb checkbox. In initView the checkbox gets its listener. In onCheckedChanged a checked box calls cameraView.setFlash(Flash.ON) and an unchecked one calls setFlash(Flash.OFF). Nothing records the choice. Each new CaptureActivity inflates the checkbox unchecked and never calls setFlash until the user taps it. The screen is opened once per capture, and the two capture_type values that switch the MuskView between header and national emblem look like the two sides of one document. So a user who needs the flash has to find the toggle again on every screen.

For example, the user opens the screen with capture_type 1, ticks the flash and captures. The crop screen posts its ImageEvent and both screens close. The caller then opens the screen again with capture_type 2. Under the present lines, flashCb shows unchecked and setFlash is never called, so the library's default applies, which is probably off. With the new lines, ticking the box also stores flash_on = true. The second screen reads that value, shows the box checked and calls setFlash(Flash.ON) before the camera starts in onResume.

The choice has to outlive the activity, so the instance state bundle is not enough: it only survives recreation of the same screen. A small private SharedPreferences file fits. It needs nothing from outside, involves no server and holds one boolean. I get it through getSharedPreferences with MODE_PRIVATE, which the activity already inherits from Context, so no new import is needed. I keep the file name and key as private constants so the read and the write cannot drift apart.

Order matters in initView. If I called setChecked after attaching the listener, restoring the value would fire onCheckedChanged and write the same value straight back. That is harmless but pointless. Also, a stored false would not fire the listener at all, so setFlash would never be called. So I read the preference and set the checkbox before calling setOnCheckedChangeListener. Then I apply the flash mode explicitly through a small helper that maps the boolean to Flash.ON or Flash.OFF. onCheckedChanged uses the same helper, so the mapping lives in one place, and it also saves the new value. The write uses apply() rather than commit() so onCheckedChanged does not wait on the disk write.

One difference a user could notice: on a fresh install the screen now calls setFlash(Flash.OFF) explicitly in initView, where today it leaves the flash untouched. The checkbox already presents the flash as off, so this only makes the camera match what the checkbox shows. Devices without a flash are no worse off than today, because Flash.ON was already reachable through the same checkbox.

Recreation after rotation still works. Android restores the checkbox's checked state after initView, and because the box already shows the stored choice by then, the restored value is the same and does not run through onCheckedChanged. The flash is already set by initView, and the preference already holds that value.

I am not touching the capture path: takePicture, the capturing flag, onPictureData, the static image hand-off and the EventBus subscription stay as they are. Nothing about capture_type or the muskView changes, and no names that CaptureActivity_ViewBinding relies on change, since the bound fields stay the same. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence saying the flash choice is remembered.

A test should pin down three things. A fresh screen starts with the box unchecked and the flash off. Ticking the box and reopening the screen gives a checked box with Flash.ON. Unticking and reopening returns both to off. A further check should confirm that opening the screen alone, without a tap, does not change the stored value.

@@ -4,7 +4,8 @@
  * bytes to onPictureData, which stores them with CropImageActivity.cacheImage and starts
  * CropImageActivity with the same capture_type. The ImageEvent that screen posts on the EventBus
  * finishes this activity. The capturing flag allows one capture in flight, and the camera runs
- * only between onResume and onPause.
+ * only between onResume and onPause. The flash checkbox choice is kept in private shared
+ * preferences and restored, on both the checkbox and the camera, the next time the screen opens.
  */
 package com.cyvilor.merchant.capture;
 
@@ -45,6 +46,10 @@
   @BindView(R.id.musk_view)
   MuskView muskView;
 
+  private static final String PREFS_NAME = "capture_prefs";
+
+  private static final String KEY_FLASH_ON = "flash_on";
+
   private Size pictureSize;
 
   private boolean capturing;
@@ -74,7 +79,12 @@
     EventBus.getDefault().register(this);
     cancelTv.setOnClickListener(this);
     captureBtn.setOnClickListener(this);
+    // The last flash choice is restored before the listener is attached, so restoring it does not
+    // write the preference back; the camera flash is then set explicitly to match the checkbox.
+    boolean flashOn = loadFlashPreference();
+    flashCb.setChecked(flashOn);
     flashCb.setOnCheckedChangeListener(this);
+    applyFlash(flashOn);
     cameraView.setWhiteBalance(WhiteBalance.DAYLIGHT);
     cameraView.addCameraListener(new CameraListener() {
       @Override
@@ -106,13 +116,25 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     switch (buttonView.getId()) {
       case R.id.flash_cb:
-        if (isChecked) {
-          cameraView.setFlash(Flash.ON);
-        } else {
-          cameraView.setFlash(Flash.OFF);
-        }
+        applyFlash(isChecked);
+        saveFlashPreference(isChecked);
         break;
     }
+  }
+
+  private void applyFlash(boolean on) {
+    cameraView.setFlash(on ? Flash.ON : Flash.OFF);
+  }
+
+  /**
+   * Returns the flash choice from the last time the checkbox was changed, or false if it never was.
+   */
+  private boolean loadFlashPreference() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FLASH_ON, false);
+  }
+
+  private void saveFlashPreference(boolean on) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_FLASH_ON, on).apply();
   }
 
   private void takePicture() {
